The deployment simulation returns its predicted compliance exceptions in an order the caller cannot anticipate. They come grouped by whichever rule matched first, and within a rule in whatever order the endpoint lookup answers, so the list does not line up with the endpoints that were asked about. Return the predicted exceptions in the order in which the caller listed the endpoints, and let an endpoint listed more than once count at its first mention. Which endpoints get an exception, and which rule is named on each, must stay as it is today.

The simulation answers a question about a list of endpoints, yet the answer does not follow that list. I want to see exactly where the order is lost before deciding how to bring it back, because it seems to be lost in more than one spot.

The first loss is right at the start. The ids the caller passes go into a `HashSet`, which is there to drop duplicates. It does that, but it also forgets the sequence, so from then on nothing in the run knows which endpoint was named first.

The second loss is in `doSimulate`. It goes through the enabled rules and, for each `SHOULD_NOT_EXIST` rule that matches something, appends a block of exceptions to the result straight away. The list is therefore grouped by rule. The third loss is inside each block: `toExceptions` walks `matchedIds` as the endpoint lookup returned them, and the query that `getEndpointsMatchRule` builds carries a filter and an id restriction but no sort.

Take a request for 7, 3, 5 with two `SHOULD_NOT_EXIST` rules, the first matching only 5 and the second matching 3 and 7. Today the exception for 5 comes first, because its rule is read first, followed by 3 and 7 in whichever order the lookup gives them. Under the new lines the result is 7, 3, 5, and the exception for 5 still names the first rule while the other two name the second.

Swapping the set for a `LinkedHashSet` is needed but is not enough. It keeps the request order and still removes duplicates, yet the result would go on being grouped by rule, since appending happens inside the rule loop. Sorting the finished list afterwards would work, but it means looking up each exception's endpoint position again, and it leaves the loop doing two jobs at once.

The loop really does mix two questions: which rule claims an endpoint, and whether that claim leads to an exception. The first has to be answered rule by rule, because an earlier rule takes precedence. The second can be answered endpoint by endpoint once all claims are known. So I separate them: one method works out the claims as a map from endpoint id to rule, and `doSimulate` then walks the ids in request order and turns the relevant claims into exceptions.

I record claims of `SHOULD_EXIST` rules in the map as well, although they never produce an exception. Keeping only the violations would give the same result, but the map would then not say why a later rule left an endpoint alone. With every claim recorded, the map means one simple thing, and the check on `ComplianceCondition.SHOULD_NOT_EXIST` sits in the one spot where exceptions are built. A plain `HashMap` is enough, because it is only ever asked for a given id and never iterated.

The walk in request order needs the ids intact, whereas the present loop shrinks the very collection it is handed. The claiming step therefore takes its own copy and removes from that. This also makes the comment beside the `HashSet` untrue, as it says the set is the one later shrunk in `doSimulate`, so that comment has to change together with the type.

Precedence between rules must not move. Today matched ids are taken out with `removeAll` before the next rule is looked at, so a later rule is only asked about endpoints nobody has claimed. I keep that, but remove ids one at a time and record the claim only when the removal succeeds. The first rule to reach an endpoint is then the only one that can own it, and the restriction passed to the next lookup is still the unclaimed remainder. The loop also still stops as soon as that remainder is empty.

That check on the removal has a small side benefit. If the lookup ever returned the same id twice for one rule, the present code would build two exceptions for one endpoint. I do not expect it to happen, but in the new shape each endpoint yields at most one exception, which is what a claim should mean.

Duplicates in the request deserve an explicit decision. For 4, 9, 2, 4, where a `SHOULD_EXIST` rule claims 9 and a later `SHOULD_NOT_EXIST` rule matches 2 and 4, today gives exceptions for 2 and 4 in the lookup's order. The new lines give 4 and then 2: re-adding an element to a `LinkedHashSet` does not move it, so the first mention decides, and 9 drops out because its claim is not a violation. An endpoint no rule matches has no entry in the map and is passed over.

One shift in timing follows. At present the endpoints for a rule are loaded with `readByIdNotSecuredAndVerifyExistence` right after that rule has matched, and before the next rule is evaluated. Afterwards all matching is finished first and the loads come last, in request order. The number of loads is the same, and each one is still a read by id, so I see no reason for a caller to depend on the old interleaving. With the list building gone from there, `toExceptions` becomes a method that builds a single exception, still carrying only rule and endpoint and still unsaved.

A test should pin the sequence with stubbed lookups that deliberately answer in a different order from the request, with two violating rules that interleave, as in the 7, 3, 5 case. It should assert the rule on each exception as well as the endpoint, so that a mistake in precedence cannot hide behind a correct order. A second case should cover the repeated id together with a `SHOULD_EXIST` claim. A third could let both rules' filters cover the same endpoint and check that the second lookup is no longer asked about it.

The return type and the method names callers rely on are untouched, and the contents of the list are the same apart from sequence. A caller that ignores order notices nothing, and one that shows the list beside its own selection can now read the two together. I also state the order in the description at the head of the class, since it becomes something callers may count on.

@@ -3,7 +3,9 @@
  * endpoints, without persisting anything. Endpoints that already have a non-closed exception for
  * the package are set aside first. The rest are matched rule by rule against the package's enabled
  * rules, and each endpoint is claimed by the first rule whose filter matches it. Only
- * SHOULD_NOT_EXIST matches become new, unsaved exception objects, which are returned.
+ * SHOULD_NOT_EXIST matches become new, unsaved exception objects. They are returned in the order in
+ * which the caller listed the endpoints, no matter which rule claimed which endpoint; an endpoint
+ * listed more than once counts at its first mention.
  */
 package com.branovia.management.compliance.evaluation.services;
 
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +70,9 @@
 	}
 
 	private Collection<Long> filterIdsWithoutExceptions(AgentPackage agentPackage, Long... endpointIds) {
-		// The HashSet drops duplicate ids; this set is the one later shrunk in doSimulate.
-		Collection<Long> ids = new HashSet<>(Arrays.asList(endpointIds));
+		// The LinkedHashSet drops duplicate ids and keeps the order of the request, which
+		// doSimulate relies on to order the predicted exceptions.
+		Collection<Long> ids = new LinkedHashSet<>(Arrays.asList(endpointIds));
 		// Matches exceptions for this package whose status is anything but CLOSED; it is combined
 		// below with the restriction to the given endpoints.
 		String queryOnAgentPackage = String.format("{\"managementServiceId\":%d, \"status\":{\"$ne\":\"%s\"}}",
@@ -84,44 +89,58 @@
 	}
 
 	private List<ComplianceException> doSimulate(AgentPackage agentPackage, Collection<Long> ids) {
+		Map<Long, ComplianceRule> claims = claimEndpoints(agentPackage, ids);
 		List<ComplianceException> exceptions = new ArrayList<>();
-		List<ComplianceRule> rules = ruleService.readEnabledByAgentPackage(agentPackage.getId());
-		for (ComplianceRule rule : rules) {
-			List<Long> matchedIds = getEndpointsMatchRule(rule, ids);
-			if (!matchedIds.isEmpty()) {
-				// Removing matched ids means a later rule never sees an endpoint an earlier rule
-				// already claimed. Example: ids {1, 3}; the first rule (SHOULD_EXIST) matches 3,
-				// so 3 leaves with no exception; the next rule (SHOULD_NOT_EXIST) matches 1,
-				// giving one exception for 1, and the now empty set stops the loop.
-				ids.removeAll(matchedIds);
-				if (rule.getCondition() == ComplianceCondition.SHOULD_NOT_EXIST) {
-					exceptions.addAll(toExceptions(rule, matchedIds));
-				}
-				// SHOULD_EXIST rules produce no simulated exceptions
-			}
-			if (ids.isEmpty()) {
-				break;
+		// Walking the ids rather than the rules keeps the result in the order of the request.
+		for (Long id : ids) {
+			ComplianceRule rule = claims.get(id);
+			// No rule matched the endpoint, or a SHOULD_EXIST rule claimed it: neither produces a
+			// simulated exception.
+			if (rule != null && rule.getCondition() == ComplianceCondition.SHOULD_NOT_EXIST) {
+				exceptions.add(toException(rule, id));
 			}
 		}
 		return exceptions;
 	}
 
-	private List<Long> getEndpointsMatchRule(final ComplianceRule rule, final Collection<Long> ids) {
+	/**
+	 * Maps each endpoint id to the first enabled rule whose filter matches it, whatever the
+	 * condition of that rule. Endpoints matched by no rule are absent. The given ids are left
+	 * untouched.
+	 */
+	private Map<Long, ComplianceRule> claimEndpoints(AgentPackage agentPackage, Collection<Long> ids) {
+		Map<Long, ComplianceRule> claims = new HashMap<>();
+		Collection<Long> unclaimedIds = new LinkedHashSet<>(ids);
+		List<ComplianceRule> rules = ruleService.readEnabledByAgentPackage(agentPackage.getId());
+		for (ComplianceRule rule : rules) {
+			for (Long matchedId : getEndpointsMatchRule(rule, unclaimedIds)) {
+				// Removing matched ids means a later rule never sees an endpoint an earlier rule
+				// already claimed. Example: ids {1, 3}; the first rule (SHOULD_EXIST) claims 3,
+				// the next rule (SHOULD_NOT_EXIST) is only asked about 1 and claims it, and the
+				// now empty set stops the loop.
+				if (unclaimedIds.remove(matchedId)) {
+					claims.put(matchedId, rule);
+				}
+			}
+			if (unclaimedIds.isEmpty()) {
+				break;
+			}
+		}
+		return claims;
+	}
+
+	private List<Long> getEndpointsMatchRule(final ComplianceRule rule, final Collection<Long> unclaimedIds) {
 		// The rule's own filter is combined with an id restriction to the endpoints still
 		// unclaimed, and the read runs under the rule owner's identity rather than the caller's.
 		return loginTemplate.invokeSecured(() -> endpointService
-				.readIds(new JsonQuery(new Filter(rule.getFilter().getFilter(), queryUtil.in("id", ids.toArray(new Long[ids.size()]))))),
+				.readIds(new JsonQuery(new Filter(rule.getFilter().getFilter(),
+						queryUtil.in("id", unclaimedIds.toArray(new Long[unclaimedIds.size()]))))),
 				newUserService.loadUserByUsername(rule.getOwner().getUsername()));
 	}
 
-	private List<ComplianceException> toExceptions(ComplianceRule rule, List<Long> matchedIds) {
-		List<ComplianceException> exceptions = new ArrayList<>(matchedIds.size());
-		for (Long matchedId : matchedIds) {
-			// Each exception carries only the rule and the endpoint loaded by id; nothing is
-			// saved.
-			exceptions.add(new ComplianceException().setRule(rule)
-					.setEndpoint(endpointService.readByIdNotSecuredAndVerifyExistence(matchedId)));
-		}
-		return exceptions;
+	private ComplianceException toException(ComplianceRule rule, Long endpointId) {
+		// The exception carries only the rule and the endpoint loaded by id; nothing is saved.
+		return new ComplianceException().setRule(rule)
+				.setEndpoint(endpointService.readByIdNotSecuredAndVerifyExistence(endpointId));
 	}
 }
